Opening the store page for an app mixes three concerns in one method: describing the store request, starting it, and falling back to the patch installer. The Play Store package id is spelled out twice, the package check is called by its fully qualified name although the class is already imported, and a local called packageName actually holds the app's title. There is also a toString override that does nothing of its own. Please tidy this so the request and the launch-or-fall-back step can each be read separately. Behaviour and the public methods must stay as they are.

The static openMarket method does two jobs in one run of statements. It first assembles a view intent: action, data, the new-task flag and, when the Play Store is present, a target package. Then it tries to start that intent and hands over to PatchInstaller if starting throws. The second job is the real decision of the method, yet a reader has to get through all the assembly before reaching it. Nothing misbehaves here; the cost is in reading the code and in changing it safely.

A few details make the assembly harder to follow than it needs to be. The literal "com.android.vending" appears once in the installed check and again in setPackage, and the two only make sense if they are equal: checking for one package and pinning to another would send the intent somewhere that was never verified. The check itself is written as app.device.util.PackageUtils.isPackageInstalled even though PackageUtils is imported at the top, which hints at a name clash that does not exist.

The local named packageName is the most misleading part. It is filled from info.getTitle() and passed straight to Uri.parse, so what it holds is treated as a URI and not as a package name. Someone skimming could easily assume it belongs with the setPackage call a few lines further down. Whether the title is the ideal source for that URI depends on how AppInfo is filled, which still has to be checked; I am not changing the source here, only dropping the name that misdescribes it. The comment on the new helper says plainly that the title is parsed as it stands.

My approach is to move the assembly into a private static createMarketIntent that takes the context and the info and returns the finished intent. openMarket is then one call followed by the existing try and catch. The package id becomes a private constant, PLAY_STORE_PACKAGE, used by both the check and the pinning, so the two can no longer drift apart. I could have introduced only the constant and left the method whole, but that would keep the two concerns interleaved, which is the main thing that makes it awkward to read.

The helper call has to sit before the try, not inside it. Today an exception raised while the intent is being assembled, for example Uri.parse failing on a null title, leaves openMarket without reaching the fallback, because only startActivity and the return after it are guarded. Writing startActivity(createMarketIntent(context, info)) inside the try would be shorter, but it would quietly turn such a failure into a PatchInstaller run. That is a different outcome for the caller, so I keep the boundary exactly where it is.

Passing the URI through the two-argument Intent constructor is equivalent to constructing with the action and then calling setData, since no type is set in either case. Take an info whose title is "market:demo" on a device with the Play Store. The present lines give an ACTION_VIEW intent with that string as data, FLAG_ACTIVITY_NEW_TASK set, and the package "com.android.vending". The new helper returns an intent with the same four properties, and openMarket returns true once startActivity succeeds.

With the same title on a device without the Play Store, isPackageInstalled presumably answers false, so the package stays unset both now and afterwards, and any app that handles the URI may receive the intent. If nothing does, startActivity throws, the catch block builds a PatchInstaller with the info, false and the source, and its install result is what openMarket returns. That branch keeps its exact statement and arguments.

The toString override only returns super.toString(), so without it the inherited method runs and yields the same text. I remove it because it suggests a custom description that is not there. The class keeps its constructor and its open and openMarket signatures; BaseNotifier builds a MarketOpener from an app info and a package name and uses it as a callback, and that keeps compiling and behaving as before. The helper and the constant are private, so they add nothing for other code to depend on.

A test worth having would capture the intent given to startActivity and pin its action, data, flag and package, once with the Play Store installed and once without. A second should make startActivity throw and confirm that the installer's result comes back, and a third should confirm that a null title still raises out of openMarket instead of falling back. Together they cover the one risk in this restructuring, which is moving work across the edge of the try block.

@@ -17,6 +17,8 @@
 import app.patch.PatchInstaller;
 
 public class MarketOpener implements ResultCallback {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public final AppInfo info;
     public String source;
     public MarketOpener(AppInfo info, String source) {
@@ -28,11 +30,6 @@
         // The argument is cast to Context, so passing any other object throws ClassCastException
         // here.
         return open((Context) args);
-    }
-
-    @Override
-    public String toString() {
-        return super.toString();
     }
 
     public boolean open(Context context) {
@@ -53,19 +50,8 @@
      * @return 如果成功启动 Play Store 或回退安装器，返回 true；否则返回 false
      */
     public static boolean openMarket(Context context, AppInfo info, String source) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String packageName = info.getTitle();
-        intent.setData(Uri.parse(packageName));
-        // NEW_TASK lets the intent start from a non-Activity context such as the application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        boolean vendingInstalled = app.device.util.PackageUtils.isPackageInstalled(context, "com.android.vending");
-        // When the Play Store package is installed, the intent is pinned to it. Otherwise any app
-        // that handles the URI may receive it.
-        if (vendingInstalled) {
-            intent.setPackage("com.android.vending");
-        }
+        // Built outside the try block: only a failed start falls back to PatchInstaller.
+        Intent intent = createMarketIntent(context, info);
 
         try {
             context.startActivity(intent);
@@ -74,4 +60,26 @@
             return new PatchInstaller(info, false, source).install(context);
         }
     }
+
+    /**
+     * 构建用于打开应用商店的 Intent。
+     *
+     * @param context 上下文
+     * @param info 应用信息，其标题会按原样解析为 URI
+     * @return 可直接启动的 Intent
+     */
+    private static Intent createMarketIntent(Context context, AppInfo info) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getTitle()));
+        // NEW_TASK lets the intent start from a non-Activity context such as the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // When the Play Store package is installed, the intent is pinned to it. Otherwise any app
+        // that handles the URI may receive it.
+        if (PackageUtils.isPackageInstalled(context, PLAY_STORE_PACKAGE)) {
+            intent.setPackage(PLAY_STORE_PACKAGE);
+        }
+
+        return intent;
+    }
 }
